When binding a lens fails partway, the camera controller reports failure but keeps what the attempt already set up. The camera, its state observer and its zoom values stay in place, and the provider still holds the preview. The start-up code then tries the other lens on top of those leftovers, and `isBound()` can answer true although no start succeeded. A failed bind should leave nothing of its own behind, so that the second lens gets a clean attempt and the rest of the app is not told that a camera is available. Successful binds and `reset()` should behave as they do today.

`bindCamera` runs everything inside one `try` block. It asks the provider whether the lens exists, calls `bindToLifecycle`, assigns `camera`, swaps the observer pair, sets the zoom fields, logs, and finally calls the `onZoomRange` handler. The `catch` at the end only returns `false`. That answer is right if the provider refused the lens, because nothing has happened by then. It is misleading for any exception thrown after `bindToLifecycle` has returned, because by that point both the provider and this object have changed.

Three kinds of leftovers are possible. The provider still holds the preview for the failed lens. The `camera` field still points to that lens, because it is assigned immediately after the bind. The observer may be registered on the camera state as well, and if `observe` itself throws after registering it, for instance because a first state is delivered synchronously, `zoomObserver` is never assigned and nobody has a reference with which to detach that observer.

This matters because of how the result is used. `CameraStartTask` evaluates `zoom.bindCamera(provider, primary, preview) || zoom.bindCamera(provider, fallback, preview)`, so the same preview goes to the second lens directly after the first failure. CameraX does not accept a use case on a second camera while it is still bound to the first one. A partial failure on the preferred lens therefore probably spoils the fallback too, which is the very case the fallback exists for.

The other visible effect is `isBound()`, which is simply `camera != null`. The flash setting is enabled from that answer, and `MainActivity` also checks it before it uses the current controller. If both attempts fail and the first one got past the assignment, those callers are told that there is a camera, although the start reported that there is none.

Take a lens whose range is 1.0..8.0 and whose current ratio is 2.0, together with an `onZoomRange` handler that throws. Today `camera` is set, the pair is stored, and `zoomRatio` and `targetZoom` are both 2.0. The handler then throws and the method returns `false` with all of that still in place, so `isBound()` is true. With the new code the result is again `false`, but `camera` and `zoomObserver` are null, both zoom values are 1.0, `isBound()` is false, and the provider has been told to unbind.

The second example is a device without the requested lens. `hasCamera` returns false and today's method returns `false` without touching any field. The new code does the same: `openCamera` returns null and `bindCamera` stops there. I want to keep this case free of any cleanup, because the provider has bound nothing for the attempt. Calling `unbindAll` at that point could tear down an earlier binding that today survives a refused lens.

That gives the method a natural boundary. Everything up to and including `bindToLifecycle` goes into `openCamera`, which turns a missing lens or an exception into null. Everything after it runs in a `try` whose `catch` undoes the attempt. The cast to `LifecycleCamera` belongs to the second part, because if it fails, the provider already holds the lens. For that reason `openCamera` returns the general `Camera` type, which needs one more import.

A smaller fix would be to assign `camera` only at the very end, after the handler has run. I reject it because the handler is announced as a zoom range callback, and `zoomRange` is read through `camera`, so the handler probably depends on the field being set. It would also do nothing about the provider or the observer. Publishing the state first and withdrawing it on failure keeps the order that the handler sees today.

The other obvious option is to call `reset()` from the `catch`. It does nearly the right work, but it unbinds through the `cameraProvider` field, whereas `bindCamera` receives its provider as a parameter. The two are probably the same object when `CameraStartTask` calls, yet an undo should address the provider that did the binding. So the body of `reset()` moves into `releaseCamera`, which takes the provider as an argument, and `reset()` passes the field. Its order of steps stays as it is: observer pair, camera, zoom, counters, provider.

Within `adoptCamera` I change one ordering on purpose. The pair is stored before `observe` is called instead of after it. If registration throws, the pair is already known and the undo can hand it to `j`, just as `reset()` does. The consequence is that a `StatusObserver` called synchronously during registration finds `zoomObserver` filled, where today it finds null. I expect that to be harmless, but it still has to be checked in `StatusObserver`.

`dropZoomObserver` sets the field to null before it passes the pair to `j`, so a pair that causes an exception is never tried twice. This also protects the contract of `bindCamera`, which today turns every `Exception` into `false`. `abandonBind` therefore drops the pair inside its own `try` and calls `releaseCamera` afterwards, which then finds no pair left. In `reset()` an exception from `j` still reaches the caller, as it does now.

Two more fields need attention on the failure path. `CameraStartTask` clears `selectedCamera` and `sessionReady` once, before the first attempt, and not again between the two lenses. If the rejected lens reported itself ready before the failure, the fallback would inherit that flag. `abandonBind` therefore puts both back to the values they are declared with, `false` and `-1`. I keep this out of `reset()`, because `reset()` does not touch them today and other classes might read them afterwards.

The zoom start values are written in two places today, once as 1 in `reset()` and once from the camera in `bindCamera`, each time followed by clearing `pinching`. `startZoomAt` covers both, so a successful bind still begins at the camera's ratio, or at 1 if the ratio is unknown. The comments that describe the pair, the counter lock and the unbind step currently speak only of `reset()` or a later bind, so they have to mention the failed bind too.

A test should bind with a throwing `onZoomRange` handler and check that the result is `false`, `isBound()` is false, `zoomObserver` is null, `zoomRatio` is 1 and `unbindAll` was called on the provider passed in. It should then bind the other lens with a harmless handler on the same controller and expect `true`. A further case should let `hasCamera` return false on a controller that already holds a camera, and confirm that the camera stays and nothing is unbound.

@@ -3,8 +3,10 @@
  * frame-counter state that other classes read and write. CameraStartTask stores the provider here,
  * clears selectedCamera and sessionReady, then calls bindCamera for the preferred lens and, if
  * that fails, for the other lens. A successful bind stores the camera, replaces the camera-state
- * observer, sets the zoom fields from the camera and then calls onZoomRange. reset undoes a
- * binding, and it is also run on a previous controller before a new camera starts.
+ * observer, sets the zoom fields from the camera and then calls onZoomRange. A bind that fails
+ * after the provider has taken the lens is undone completely, so the other lens starts from an
+ * unbound controller. reset undoes a finished binding, and it is also run on a previous
+ * controller before a new camera starts.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.util.Log
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
 import androidx.camera.core.Preview
@@ -35,6 +38,10 @@
     @JvmField val lifecycleOwner: MainActivity
 ) {
     @JvmField var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The bound camera. reset clears it, and so does a bind that fails after the provider has
+     * taken the lens. A lens that the provider refuses leaves it as it was.
+     */
     @JvmField var camera: LifecycleCamera? = null
 
     // Диапазон зума — отношениями (1× = 1.0f).
@@ -50,11 +57,14 @@
         get() = zoomRange?.let { it.b - it.a > 0.01f } == true
 
     @JvmField var onReady: ResultHandler? = null
+    /**
+     * Called as the last step of a bind. If it throws, the bind counts as failed and is undone.
+     */
     @JvmField var onZoomRange: CameraCallback? = null
     @JvmField var onCameraOpen: CameraCallback? = null
     /**
-     * Holds the camera-state LiveData and the observer registered on it as one pair, so reset and
-     * a later bindCamera can act on the old pair before they discard it.
+     * Holds the camera-state LiveData and the observer registered on it as one pair, so reset, a
+     * later bindCamera and the undoing of a failed one can act on the pair before they discard it.
      */
     @JvmField var zoomObserver: ValuePair<*, *>? = null
     @JvmField var pendingZoomTask: app.main.DispatchRunnable? = null
@@ -64,10 +74,13 @@
     @JvmField var pinching = false
     @JvmField var droppedFrames = 0
     @JvmField var frameIndex = 0
+    // A bind that has to be undone puts sessionReady and selectedCamera back to these values;
+    // reset leaves them alone.
     @JvmField var sessionReady = false
     @JvmField var selectedCamera: Int = -1
     /**
-     * Guards frameCount and droppedFrames, so reset clears both counters as a single step.
+     * Guards frameCount and droppedFrames, so reset and the undoing of a failed bind clear both
+     * counters as a single step.
      */
     @JvmField val frameLock = Any()
     @JvmField var sensorWidth = 0
@@ -79,6 +92,7 @@
     @JvmField val zoomSamples = FloatArray(32)
     @JvmField var lastFrameTime = 0L
 
+    /** Stays false after a start in which no lens could be bound. */
     fun isBound(): Boolean = camera != null
 
     /**
@@ -87,22 +101,42 @@
      * controller).
      */
     fun reset() {
-        zoomObserver?.let { pair ->
-            (pair.first as u_2<Any?>).j(pair.second as v_2<Any?>)
-        }
+        releaseCamera(cameraProvider)
+    }
+
+    /**
+     * Passes the current pair, if any, to j. The field is cleared first, so a pair that makes j
+     * throw is not tried a second time.
+     */
+    private fun dropZoomObserver() {
+        val pair = zoomObserver ?: return
         zoomObserver = null
+        (pair.first as u_2<Any?>).j(pair.second as v_2<Any?>)
+    }
+
+    /** Sets targetZoom together with zoomRatio, so that no stale target remains. */
+    private fun startZoomAt(ratio: Float) {
+        zoomRatio = ratio
+        targetZoom = ratio
+        pinching = false
+    }
+
+    /**
+     * The common part of reset and of a failed bind. The provider is a parameter because a failed
+     * bind has to give the lens back to the provider that bound it.
+     */
+    private fun releaseCamera(provider: ProcessCameraProvider?) {
+        dropZoomObserver()
         camera = null
-        zoomRatio = 1f
-        targetZoom = 1f
-        pinching = false
+        startZoomAt(1f)
         synchronized(frameLock) {
             frameCount = 0
             droppedFrames = 0
         }
-        // A failure while unbinding is swallowed, so reset still finishes after the fields are
-        // cleared.
-        try {
-            cameraProvider?.unbindAll()
+        // A failure while unbinding is swallowed, so reset and a failed bind still finish after
+        // the fields are cleared.
+        try {
+            provider?.unbindAll()
         } catch (_: Exception) {}
     }
 
@@ -143,28 +177,18 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Either the controller ends up holding the camera, its observer pair and its zoom, and the
+     * result is true, or the result is false and nothing of this attempt is left behind.
+     */
     fun bindCamera(provider: ProcessCameraProvider, facing: CameraSelector, preview: Preview): Boolean {
+        // Returning false here, and from the catch below, lets the caller try the fallback lens.
+        // Nothing is bound yet at this point, so there is nothing to undo.
+        val bound = openCamera(provider, facing, preview) ?: return false
         return try {
-            // Returning false here, and from the catch below, lets the caller try the fallback
-            // lens.
-            if (!provider.hasCamera(facing)) return false
-            val boundCamera = provider.bindToLifecycle(lifecycleOwner, facing, preview) as LifecycleCamera
-            camera = boundCamera
-            // A pair left over from an earlier binding is passed to j and then dropped before the
-            // new observer is registered.
-            zoomObserver?.let { pair ->
-                (pair.first as u_2<Any?>).j(pair.second as v_2<Any?>)
-            }
-            zoomObserver = null
-            val observer = StatusObserver(this)
-            val stateLive = boundCamera.cameraInfo.cameraState
-            stateLive.observe(lifecycleOwner, observer)
-            zoomObserver = ValuePair(stateLive, observer)
-            // Starts from the camera's current zoom ratio, or 1 if it is unknown, and sets
-            // targetZoom to match so that no stale target remains.
-            zoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
-            targetZoom = zoomRatio
-            pinching = false
+            // From here on the provider holds the lens, so any failure, even of the cast, has to
+            // be undone.
+            adoptCamera(bound as LifecycleCamera)
             // Compared only with DEFAULT_FRONT_CAMERA, and used only to choose which lens the
             // diagnostics describe.
             val isFront = facing == CameraSelector.DEFAULT_FRONT_CAMERA
@@ -175,8 +199,45 @@
             onZoomRange?.let { handler -> handler.handle() }
             true
         } catch (e: Exception) {
+            abandonBind(provider)
             false
         }
+    }
+
+    /** Returns null when the lens is missing or the provider refuses it; no field changes here. */
+    private fun openCamera(provider: ProcessCameraProvider, facing: CameraSelector, preview: Preview): Camera? {
+        return try {
+            if (provider.hasCamera(facing)) provider.bindToLifecycle(lifecycleOwner, facing, preview) else null
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun adoptCamera(boundCamera: LifecycleCamera) {
+        camera = boundCamera
+        // A pair left over from an earlier binding goes before the new observer is registered.
+        dropZoomObserver()
+        val observer = StatusObserver(this)
+        val stateLive = boundCamera.cameraInfo.cameraState
+        // Stored before observe, so the pair is known even if the registration throws.
+        zoomObserver = ValuePair(stateLive, observer)
+        stateLive.observe(lifecycleOwner, observer)
+        // Starts from the camera's current zoom ratio, or 1 if it is unknown.
+        startZoomAt(boundCamera.cameraInfo.zoomState.value?.zoomRatio ?: 1f)
+    }
+
+    /**
+     * Undoes a bind that failed after the provider had taken the lens. The session fields are
+     * cleared as well, because the caller does not clear them again before the other lens.
+     */
+    private fun abandonBind(provider: ProcessCameraProvider) {
+        // Dropped separately, so an exception from j cannot keep the rest from being released.
+        try {
+            dropZoomObserver()
+        } catch (_: Exception) {}
+        releaseCamera(provider)
+        sessionReady = false
+        selectedCamera = -1
     }
 
     /**
